The haircut price grid keeps its ten entries spread across four parallel string arrays for title, MRP, price and saving, plus a separate drawable array in another method. All five must line up by index, and the saving is typed in by hand even though it is just MRP minus price. Changing one service means touching five places and doing the subtraction yourself, and a slip silently shows the wrong picture or saving. Each service should be described once, with its picture and prices together, and the saving should always follow from the prices. What the grid shows today must stay the same.

Today getArraylist2 declares four String arrays, title, mrp, price and save, each holding ten items, and walks them with an index loop bounded by title.length. Every map it builds reads the same index from all four arrays. Separately, loadlist2 passes the adapter an inline int array of ten drawables, and a comment there explains that those drawables match the titles by index. So one grid entry is spread over five arrays in two methods, held together only by position. The javadoc on getArraylist2 says the arrays must all have the same length and that save is stored as text rather than computed.

That is the awkward idiom I want to replace. Parallel arrays are easy to get wrong in exactly the ways the comments warn about. If someone adds an eleventh title but forgets a price, the loop runs off the end of price and throws ArrayIndexOutOfBoundsException. If someone reorders the titles but not the drawables, the wrong picture appears next to the wrong service with no error at all. If someone changes a price and forgets the saving, the card shows a saving that does not match the numbers beside it.

The clearer shape is one row per service, holding title, MRP, price and drawable together. I give the fragment a small private static nested class, ServiceRow, with those four final fields, and a private static final array, SERVICES, listing the ten rows in the order they appear now. MRP and price become ints, because they are numbers and the saving is computed from them. The saving is no longer stored anywhere. It is worked out as mrp minus price when the map is built.

I considered leaving the strings and only computing save by parsing mrp and price inside the loop. That removes one array but keeps the index coupling between the others and between the two methods, and it parses text that never needed to be text. I also considered building a List of maps directly as the source of truth, but then the drawables would still live apart from the rows they belong to. A tiny typed row keeps everything about one service on one line, which is the point of the change.

The maps the adapter receives have to stay exactly as they are. The keys "title", "mrp", "price" and "save" do not change, and neither does the order of entries. The values become String.valueOf of the int fields, so the strings match what the literals held. Take the first row: today it yields title "Hair Cut", mrp "100", price "80" and save "20". With the row, mrp is 100 and price is 80, so String.valueOf gives "100" and "80", and 100 minus 80 gives "20". The third row, Massage, gives mrp "50", price "40" and save "10" today, and 50 minus 40 gives "10" under the new code. I checked the other three distinct rows the same way: 60 minus 40 is 20 for Shaving and Hair Colouring, and 70 minus 50 is 20 for Bleach. Every computed saving equals the literal it replaces.

For the images, loadlist2 builds an int array sized to SERVICES.length and fills it from each row's image field, then hands it to RecyclerView_HairCut2 in the same position as the inline array today. The resulting array holds the same ten drawables in the same order: haircutbarber, shaving, massage, haircolour and bleaching, twice over. The adapter probably reads images by the same position as the map list, so keeping both derived from one SERVICES array is what guarantees they agree.

SERVICES is static and its rows refer to R.drawable constants. Those are static ints generated for the app, so using them in a static initializer is fine. The table is never changed after it is built, and every call to getArraylist2 still creates fresh HashMaps and a fresh ArrayList, so no caller can change the table through what it gets back. getArraylist2 stays public with the same signature, and loadlist2 stays public too. Nothing about the view setup, the click handler, Helper.currentpage or Helper.fm changes. The adapter that opens this fragment with changeFragment(new Fragment_HairCut2()) and the test that checks the fragment type in the frame layout are unaffected.

Two comments become false and need rewriting. The javadoc on getArraylist2 talks about four arrays read by index and a save value stored as text, so it should now say the list is built from the rows and the saving is computed as MRP minus price. The comment in loadlist2 about drawables matching titles by index should now say each drawable comes from the same row as its title. The description of SERVICES itself states the display order and that the saving is derived.

Edge cases are few because the data is fixed. A row with price above MRP would give a negative saving, but no such row exists today. If someone adds one later, the card shows the minus sign rather than hiding a mismatch, which I prefer to a hand-typed number. An empty SERVICES would give an empty list and an empty image array, consistent with each other, rather than an index error.

A test should pin down that getArraylist2 returns ten maps, and that the first map is "Hair Cut" with "100", "80" and "20" and the third is "Massage" with "50", "40" and "10". It should also check that every entry's save equals its mrp minus its price, so a future price change cannot bring back a mismatch. A check that the image array length matches the list size would also guard the pairing the adapter depends on.

@@ -35,6 +35,37 @@
     SessionPreferences profsession;
     LinearLayout lnbottom;
     RelativeLayout rlcart,rlsearch;
+
+    /**
+     * One row per grid entry, in display order. Title, MRP, price and drawable live together, and
+     * the saving is derived from MRP and price, so they can never disagree.
+     */
+    private static final ServiceRow[] SERVICES = {
+            new ServiceRow("Hair Cut", 100, 80, R.drawable.haircutbarber),
+            new ServiceRow("Shaving", 60, 40, R.drawable.shaving),
+            new ServiceRow("Massage", 50, 40, R.drawable.massage),
+            new ServiceRow("Hair Colouring", 60, 40, R.drawable.haircolour),
+            new ServiceRow("Bleach", 70, 50, R.drawable.bleaching),
+            new ServiceRow("Hair Cut", 100, 80, R.drawable.haircutbarber),
+            new ServiceRow("Shaving", 60, 40, R.drawable.shaving),
+            new ServiceRow("Massage", 50, 40, R.drawable.massage),
+            new ServiceRow("Hair Colouring", 60, 40, R.drawable.haircolour),
+            new ServiceRow("Bleach", 70, 50, R.drawable.bleaching)
+    };
+
+    private static final class ServiceRow {
+        final String title;
+        final int mrp;
+        final int price;
+        final int image;
+
+        ServiceRow(String title, int mrp, int price, int image) {
+            this.title = title;
+            this.mrp = mrp;
+            this.price = price;
+            this.image = image;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,22 +109,17 @@
 
 
     /**
-     * The four arrays are read by the same index, so they must hold the same number of items. Each
-     * save value equals mrp minus price, stored as text rather than computed: 100 minus 80 gives
-     * 20, and 50 minus 40 gives 10.
+     * Builds one map per row of SERVICES, in the same order. The save value is computed as mrp
+     * minus price: 100 minus 80 gives "20", and 50 minus 40 gives "10".
      */
     public ArrayList<HashMap<String,String>> getArraylist2() {
         ArrayList<HashMap<String,String>> arraylist = new ArrayList<HashMap<String,String>>();
-        String[] title={"Hair Cut","Shaving","Massage","Hair Colouring","Bleach","Hair Cut","Shaving","Massage","Hair Colouring","Bleach"};
-        String[] mrp={"100","60","50","60","70","100","60","50","60","70"};
-        String[] price={"80","40","40","40","50","80","40","40","40","50"};
-        String[] save={"20","20","10","20","20","20","20","10","20","20"};
-        for(int i=0;i<title.length;i++){
+        for(ServiceRow row : SERVICES){
             HashMap<String,String> map=new HashMap<String,String>();
-            map.put("title",title[i]);
-            map.put("mrp",mrp[i]);
-            map.put("price",price[i]);
-            map.put("save",save[i]);
+            map.put("title",row.title);
+            map.put("mrp",String.valueOf(row.mrp));
+            map.put("price",String.valueOf(row.price));
+            map.put("save",String.valueOf(row.mrp-row.price));
             arraylist.add(map);
         }
 
@@ -101,9 +127,13 @@
     }
 
     public void loadlist2(){
-        // The ten drawables match the ten titles by index, so the images repeat their five-image
-        // pattern just as the titles repeat.
-        RecyclerView_HairCut2 adapter = new RecyclerView_HairCut2(getActivity(), getArraylist2(),getFragmentManager(), new int[]{R.drawable.haircutbarber, R.drawable.shaving, R.drawable.massage,R.drawable.haircolour,R.drawable.bleaching, R.drawable.haircutbarber, R.drawable.shaving, R.drawable.massage,R.drawable.haircolour,R.drawable.bleaching});
+        // Each drawable is taken from the same row as its title, so images and entries cannot
+        // drift apart.
+        int[] images=new int[SERVICES.length];
+        for(int i=0;i<SERVICES.length;i++){
+            images[i]=SERVICES[i].image;
+        }
+        RecyclerView_HairCut2 adapter = new RecyclerView_HairCut2(getActivity(), getArraylist2(),getFragmentManager(), images);
         rv_home2.setLayoutManager(lLayout);
         rv_home2.setAdapter(adapter);
     }
